At checkout the change display only helps when the customer hands over more than the charge. If the amount handed over is too small, it goes blank, exactly as it does when the payment is exact, so the cashier gets no hint that money is missing or how much. Clearing an amount also leaves the previous change on screen, where it no longer matches anything.

Please show the missing amount as a negative figure in red when too little is handed over. Keep positive change and exact payment as they are now, and show nothing while either amount is empty or not a number.

The calculation sits in the `run` method of `InputListener`. It parses the charge from `editText` and the tendered amount from `real_money`, and writes the difference to `txt_backmoney` only if it is above zero. Everything else falls into one else branch that sets an empty string. An exact payment and a payment that is short therefore look the same, although the first needs no action and the second means the cashier must ask for more money.

With a charge of "￥12.5" and a tendered "2", the charge becomes "012.5" after the sign is replaced and parses to 12.5, the tendered amount parses to 2.0, and `b-a` is -10.5. The present code throws that figure away and blanks the display. The new code shows "-10.5" in red. With "20" tendered, both show "7.5", and with "12.5" tendered, both show nothing. So only the short case gains new output among complete amounts.

The second gap is what happens when there is no number to work with. If the charge is empty, the outer condition skips everything. If the tendered field is empty, the inner condition skips the update. If either text is something like ".", the `NumberFormatException` is swallowed. In all three cases the display keeps whatever it had. Take the "7.5" from above and clear the tendered field: "7.5" stays although nothing is entered. That was already misleading, and it would be worse with a red shortfall left over from an earlier entry, so the display has to go blank in these cases as well.

I could bolt another branch onto the nested conditions, but clearing would then be needed in three separate spots: after the outer check, after the inner check and in the catch. It is simpler to treat "no usable amount" as one outcome. A small `readAmount` helper returns the amount of a field, or null when its text is empty or not numeric, and `showBackMoney` decides what to display from two such values. The runnable then only calls `showBackMoney`, and both watchers keep sharing one calculation.

The number format must not shift for change that is shown today. It is tempting to build the `BigDecimal` straight from the text, but that would keep the typed scale: "20.00" less "10.00" would read "10.00", where the present code gives "10.0" because it goes through a double first. I keep `BigDecimal.valueOf` on the parsed double, so positive change prints exactly as before, and subtraction still happens on decimal forms without binary rounding noise. The sign replacement with "0" also stays, so text holding only the currency sign still counts as zero.

For the shortfall I want something that reads without colour too, since a faded screen or a colour-blind cashier would otherwise take the figure for money to hand back. The plain string of a negative `BigDecimal` already carries a minus sign, so the sign and the red colour say the same thing. A worded message would be clearer still, but it would need translated text and perhaps layout room, and a signed number fits in the place where the change already appears.

Turning the text red means it has to turn back. Hard-coding black for the normal state would override whatever the layout or theme sets for that view. I read the view's own `ColorStateList` right after it is looked up in `onCreate`, before anything can have recoloured it, and apply it whenever positive change is shown. A blank display needs no colour of its own, because every path that writes a figure sets its colour first.

The comparison moves from `b-a > 0` on doubles to the sign of the `BigDecimal` result. For ordinary amounts both agree, and zero still gives a blank display. Odd input such as "NaN" parses as a double but is rejected by `BigDecimal.valueOf` with the same `NumberFormatException`, so it ends up as no amount. While the cashier is typing "20" against a charge of 12.5, a red "-10.5" can appear briefly after the "2". I accept that, because it is true of what has been entered so far, and it corrects itself on the next digit.

This only informs the cashier. Whether a short payment should also stop the dialog from being confirmed is a matter of shop policy, with possible cases such as part payment, and I do not want to settle it here.

A test should fix the charge at 12.5 and pin down the display for a tendered 20, 12.5 and 2: "7.5" in the normal colour, blank, and "-10.5" in red. It should then go from 2 to 20 to prove that the colour returns, and finally empty each field in turn and enter "." to check that no old figure survives. The update is posted with a short delay, so the test has to let the main looper run before it looks.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout dialog. It shows the item count and total from the Money singleton, lets the
- * cashier edit the amount to charge and enter the amount handed over, and shows the change. Two
- * InputListener watchers recompute the change shortly after either amount field changes. Pressing
+ * cashier edit the amount to charge and enter the amount handed over, and shows the change, or in
+ * red the amount still missing when too little is handed over. Two InputListener watchers
+ * recompute this shortly after either amount field changes. Pressing
  * delete in the charge field swaps the edit button for a confirm and reset pair; confirming locks
  * the charge and moves input to the tendered field. The confirm button writes the charge back to
  * Money in a form chosen by getNnn, may ask the host activity to reload, and then closes the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -41,6 +44,8 @@
     private Button btn_mon;
     private Button molin_delete, molin_sure;
     private TextView txt_backmoney;
+    // The colours the layout gives txt_backmoney, put back after a shortfall was shown in red.
+    private ColorStateList backMoneyColors;
     private TextView check_money_real,check_money_real_zhaoling;
     private Handler mHandler = new Handler();
     private ImageView image_ii;
@@ -78,6 +83,7 @@
         editText = (EditText) findViewById(R.id.sure_money_pay);
         real_money = (EditText) findViewById(R.id.really_pay);
         txt_backmoney = (TextView) findViewById(R.id.txt_back_money);
+        backMoneyColors = txt_backmoney.getTextColors();
         text_number.setText(Money.money().getNumber());
         text_money.setText(Money.money().getAllMonfey());
         // The charge and tendered fields both start at the total. The watchers are attached
@@ -178,6 +184,45 @@
     }
 
     /**
+     * Shows the change to hand back, or the missing amount as a negative figure in red. An exact
+     * payment, or a field without a usable amount, shows blank.
+     */
+    private void showBackMoney() {
+        BigDecimal charge = readAmount(editText);
+        BigDecimal tendered = readAmount(real_money);
+        if (charge == null || tendered == null) {
+            txt_backmoney.setText("");
+            return;
+        }
+        BigDecimal back = tendered.subtract(charge);
+        if (back.signum() == 0) {
+            txt_backmoney.setText("");
+        } else {
+            if (back.signum() < 0) {
+                txt_backmoney.setTextColor(Color.RED);
+            } else {
+                txt_backmoney.setTextColor(backMoneyColors);
+            }
+            txt_backmoney.setText(back.toPlainString());
+        }
+    }
+
+    /**
+     * Returns the amount in the field, or null when it is empty or only partial input such as "."
+     * or "-". BigDecimal.valueOf takes the decimal form of the double, so subtracting two amounts
+     * brings in no binary rounding noise.
+     */
+    private BigDecimal readAmount(EditText field) {
+        try {
+            // Replacing the sign with "0" keeps the text numeric: "￥12.5" becomes "012.5" and
+            // parses to 12.5.
+            return BigDecimal.valueOf(Double.parseDouble(field.getText().toString().replace("￥", "0")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each field gets its own instance with its own handler and pending task, but both compute the
      * same change from the two fields.
      */
@@ -186,28 +231,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (editText.getText().toString().length() > 0&&editText.getText().toString()!="") {
-                    try {
-                        // Replacing the sign with "0" keeps the text numeric: "￥12.5" becomes
-                        // "012.5" and parses to 12.5.
-                        Double a = Double.parseDouble(editText.getText().toString().replace("￥", "0"));
-                        // When the tendered field is empty, the change already shown is left as it
-                        // was.
-                        if (!real_money.getText().toString().equals("")) {
-                            Double b = Double.parseDouble(real_money.getText().toString().replace("￥", "0"));
-                            if (b-a > 0) {
-                                // BigDecimal.valueOf subtracts the decimal forms, so a tendered 20
-                                // and a charge of 12.5 show "7.5" with no binary rounding noise.
-                                // Zero or negative change shows blank.
-                                txt_backmoney.setText(BigDecimal.valueOf(b).subtract(BigDecimal.valueOf(a)).toPlainString());
-                            } else {
-                                txt_backmoney.setText("");
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" is not a number yet.
-                    }
-                }
+                showBackMoney();
             }
         };
 
